When a rule-driven knowledge chunk produces a value, nothing records how that value was reached. Inferences built from the rules carry no logic text and no explanation. Defaults get empty strings, and an invalid result gives no reason at all. Anyone checking a surprising result has to rerun with debug logging, which the tool switches off anyway. Every inference this tool returns, from either the abstraction or the action path, should carry the rule script that was evaluated. It should also carry a readable account of where the value came from, how evaluation went, and what values the parts held.

The tool works in three steps. It translates every stored rule of the owner KC into BeanShell and joins them into one script. It binds each part of the owner as a script variable, evaluates the script in one call and reads back the inference list. getInference and getInferences then wrap the result in Inference objects. Inference already has slots for this trace, setLogicText and setExplanation. The only place that fills them is the default branch of getInference, and it writes empty strings there. The rule path, the action path and both invalid outcomes leave them untouched.

The information is all there during a run, but it is thrown away. The script exists as the local superRuleTxt and dies when getInferencesVector returns. The bound values exist only inside the interpreter. The state of the evaluation is worse. interpreterEval swallows the first EvalError, rebinds the parts the alternative way and tries again. If that fails too it only logs, and the constructor sets the logger to WARN. A caller cannot tell a clean run from a retried one, or from a failed run that left the list as it stood.

I want the trace of the latest run kept on the instance. That means three private fields: the evaluated rule text, a short outcome phrase, and a map from variable name to shown value, in insertion order. getInferencesVector clears all three at its start, so a run never explains itself with leftovers from the previous cycle. That matters because the interpreter itself is reused across calls, and one instance is probably kept in a static of PrGlobals and shared.

I considered returning a richer object from getInferencesVector. Both public methods depend on its Vector result and on null meaning the rules could not be read. Changing that contract would touch every branch for no gain. Instance fields beside the reused interpreter fit the existing design, and the class is no more stateful than it already is.

For the part values I have three options. I could wrap interpreter.set, but it has int, float and Object overloads. Routing the calls through one Object helper would box ints and floats and could subtly change how rules compare them. I could also log inside each branch of interpreterSetValue and setValue, but that scatters the change over a dozen lines. Instead I read each variable back with interpreterGetValue right after it is bound, in the two loops that bind parts. The first loop is the one in getInferencesVector, and the second is the retry loop in interpreterEval. The reading shows exactly what the rules see, after truncation, defaulting and date parsing. The name goes through the same '.' to '_' replacement the setters use. Because the map is a LinkedHashMap, a retry overwrites entries in place and keeps the binding order.

The shown value needs a little formatting. Date and Calendar values, which the first binding and the retry binding produce respectively, are rendered as MM/dd/yyyy, the pattern the file already uses for inferred dates. String values are quoted. Booleans are bound as the strings "true", "false" or "", and the empty string would otherwise be invisible. Everything else is concatenated with "", so a null binding appears as null.

interpreterEval sets the outcome to "evaluated" after the first eval succeeds. After a successful retry it sets "evaluated on retry with the alternative part values". In both failure handlers it sets "failed to evaluate". Its comment says a second failure is only logged, which will no longer be true, so I mend it. getInferencesVector then stores the script as lastRuleText. If that script is blank it changes the outcome to "were not found", because evaluating an empty string succeeds and would otherwise read as "Rules evaluated."

One helper builds the explanation. It starts with the owner's name and a source phrase from the caller, then adds the outcome when there is one and the part values when any were bound. Each caller knows where its value came from. The rule path of getInference says the value was inferred by the rules. Its default path names the stored default id at index 1, or says that today's date was used for a Date KC, mirroring the existing branch. I compute that phrase from getValueType rather than threading a variable through the nested default code, which stays as it is. The no-default branch and the v == null branch say why the inference is invalid. In getInferences, the PAL inferences built in the action loop say which value id the rules added. The fallback inference there names valId after the "Inf" mapping.

Take an int KC named Risk with one int part whose value is "12.9", and a rule that adds that part variable to the list. Today the part is bound as 12 and getInference returns value "12" with description "12". The logic text and explanation are never set. With the change, the value and description stay the same. The logic text is the translated script, and the explanation is "Risk: value 12 inferred by the rules", then "Rules evaluated.", then "Part values:" and the stripped part id with " = 12".

Now take a Date KC whose rules add nothing but which has a default row. Today it gets today's date as MM/dd/yy with an explanation of "". With the change the value is the same, and the explanation reads "no rule added a value, today's date used as default", followed by the outcome and the part values. When the rules cannot be read because of an SQLException, v is null and the result stays invalid. The explanation says the rules could not be read, and the logic text is empty because the reset already ran.

Some edge cases need care. A NumberFormatException during the first binding loop still escapes getInferencesVector as before. I do not catch it, because that would change which exceptions callers see. A NumberFormatException in the retry loop can leave the map mixed between first and alternative values. The outcome then says "failed to evaluate", so the mix is honest about what the interpreter holds. If a setter hits an EvalError, the read-back shows whatever the variable held before. That is also what the script would have seen.

Nothing else changes. Values, descriptions, validity, ordering, returned vectors and the printed and logged messages stay as they are. The only difference a caller notices is that the explanation and logic text are now filled in on every path. On the default path they replace the empty strings written today. All lines that use this class through PrGlobals keep compiling unchanged, because no signature changes.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. I keep the raw collection types the file uses everywhere else.

A test should pin down several things. An abstraction run should return the joined script as logic text. An int part given "12.9" should show as 12 in the explanation. A boolean bound as "" should appear quoted. A KC with no rules should say "Rules were not found." A script that fails twice should say "Rules failed to evaluate.", and a default should be named by its id. A second run should prove that bindings from the first do not leak into its explanation.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.BasicConfigurator;
@@ -73,6 +75,62 @@
 	Interpreter interpreter;
 
 	/**
+	 * Translated rule text evaluated by the latest run of the rules, kept as the logic text of
+	 * the inferences that run produces.
+	 */
+	private String lastRuleText = "";
+
+	/**
+	 * How the latest evaluation of the rule text ended; empty until a run evaluates rules.
+	 */
+	private String lastEvalOutcome = "";
+
+	/**
+	 * Values the part variables held for the latest run, by variable name in binding order.
+	 * A retry with the alternative binding replaces the entries it rebinds.
+	 */
+	private Map lastBindings = new LinkedHashMap();
+
+	/**
+	 * Builds the explanation of an inference from the latest run: the owner KC, where the
+	 * value came from, how the rules were evaluated and the values the parts were given.
+	 */
+	private String buildExplanation(String source) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(ownerKC.getName()).append(": ").append(source);
+		if (lastEvalOutcome.length() != 0) {
+			sb.append("\nRules ").append(lastEvalOutcome).append(".");
+		}
+		if (!lastBindings.isEmpty()) {
+			sb.append("\nPart values:");
+			for (Object key : lastBindings.keySet()) {
+				sb.append("\n  ").append(key).append(" = ").append(lastBindings.get(key));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Notes the value a part variable holds in the interpreter right after it was bound, so
+	 * the explanation shows what the rules actually saw.
+	 */
+	private void recordBinding(String name) {
+		String tmpName = name.replace('.', '_');
+		Object bound = interpreterGetValue(tmpName);
+		String shown;
+		if (bound instanceof Calendar) {
+			shown = new SimpleDateFormat("MM/dd/yyyy").format(((Calendar) bound).getTime());
+		} else if (bound instanceof Date) {
+			shown = new SimpleDateFormat("MM/dd/yyyy").format((Date) bound);
+		} else if (bound instanceof String) {
+			shown = "\"" + bound + "\"";
+		} else {
+			shown = bound + "";
+		}
+		lastBindings.put(tmpName, shown);
+	}
+
+	/**
 	 * Not used at present.
 	 */
 	@Override
@@ -117,6 +175,8 @@
 			Control_PAL pal = ((Control_LUMP) ownerKC).getPal(con, valId);
 			Inference inf = new Inference();
 			inf.setValue(pal);
+			inf.setLogicText(lastRuleText);
+			inf.setExplanation(buildExplanation("no rule added a value, default " + valId + " used"));
 			infs2.add(inf);
 			return infs2;
 		} else {
@@ -145,6 +205,8 @@
 		//checking if the vector size is empty
 		 if (v == null) {
 			inferToReturn.setValid(false);
+			inferToReturn.setLogicText(lastRuleText);
+			inferToReturn.setExplanation(buildExplanation("no inference made, the rules could not be read"));
 		 } else if (!v.isEmpty()) {
 		        Object obj = v.firstElement();
 		        if(ownerKC.getValueType().equalsIgnoreCase("int") || ownerKC.getValueType().equalsIgnoreCase("Integer")){
@@ -157,6 +219,8 @@
 				inferToReturn.setValueDescription(v.firstElement()+ "");
 		        }
 				inferToReturn.setValid(true);
+				inferToReturn.setLogicText(lastRuleText);
+				inferToReturn.setExplanation(buildExplanation("value " + inferToReturn.getValue() + " inferred by the rules"));
 
 		} else {
 			List infs = (ArrayList) rrDb.findbyContainerId(ownerKC.getId(), 0);
@@ -191,14 +255,21 @@
 				}
 				inferToReturn.setValue(tmpValue);
 				inferToReturn.setValueDescription(tmpValue + "");
-				inferToReturn.setExplanation("");
-				inferToReturn.setLogicText("");
+				// The explanation names the default that was used; a Date KC always takes
+				// today's date.
+				String defaultSource = ownerKC.getValueType().equals("Date")
+						? "no rule added a value, today's date used as default"
+						: "no rule added a value, default " + infs.get(1) + " used";
+				inferToReturn.setExplanation(buildExplanation(defaultSource));
+				inferToReturn.setLogicText(lastRuleText);
 				inferToReturn.setValid(true);
 
 			}else {
 				System.out.println("no default found \u00c2\u00a6\u00c2\u00a6\u00c2\u00a6\u00c2\u00a6\u00c2\u00a6\u00c2\u00a6\u00c2\u00a6\u00c2\u00a6\u00c2\u00a6\u00c2\u00a6\u00c2\u00a6\u00c2\u00a6\u00c2\u00a6\u00c2\u00a6");
 				// The inference is marked invalid only when no default row exists.
 				inferToReturn.setValid(false);
+				inferToReturn.setLogicText(lastRuleText);
+				inferToReturn.setExplanation(buildExplanation("no rule added a value and no default exists"));
 
 			}
 
@@ -224,6 +295,10 @@
 
 		Vector infrList = new Vector();
 		String superRuleTxt = "";
+		// Start a fresh trace so this run is never explained with values of an earlier one.
+		lastRuleText = "";
+		lastEvalOutcome = "";
+		lastBindings.clear();
 		try {
 			// For a freshly opened result set both checks are false only when it has no rows. A
 			// non-empty set starts before the first row, so emptyRuleSet is set to true only when
@@ -274,6 +349,7 @@
               // Each part becomes a script variable named after its stripped id. Values go in as
               // text, so a null value arrives as "null" and the setter handles it.
               interpreterSetValue(Util.stripJunk(control_PPC.getId()), control_PPC.getValue()+"",control_PPC.getValueType());
+              recordBinding(Util.stripJunk(control_PPC.getId()));
 		      logger.debug("End..................................................");
 
 		        }
@@ -284,6 +360,11 @@
 		logger.debug(superRuleTxt);
 
 		interpreterEval(superRuleTxt);
+		lastRuleText = superRuleTxt;
+		// An empty script evaluates without error, so say that no rule was there instead.
+		if (superRuleTxt.trim().length() == 0) {
+			lastEvalOutcome = "were not found";
+		}
 
 		infrList = (Vector) interpreterGetValue(BeanShellProteus.INFER_LIST_NAME);
 		// Dates and calendars become MM/dd/yyyy strings at the same index, so the order of
@@ -313,6 +394,8 @@
 				Control_PAL pal = ((Control_LUMP) ownerKC).getPal(con, valId);
 	            Inference inf = new Inference();
 	            inf.setValue(pal);
+	            inf.setLogicText(lastRuleText);
+	            inf.setExplanation(buildExplanation("value " + valId + " added by the rules"));
 	            infs.add(inf);
 
 			}
@@ -335,25 +418,31 @@
 	private void interpreterEval(String rule) {
 		try {
 			interpreter.eval(rule);
+			lastEvalOutcome = "evaluated";
 		} catch (EvalError e) {
 			// retry once with the part values set in their alternative form
 			try{
 			 // The fallback binding differs: only the float and int types are numeric, dates
 			 // become Calendar instead of Date, and any boolean other than "true" becomes "false".
-			 // A second failure is only logged, and the caller gets the list as it stands.
+			 // A second failure is logged and noted in the explanation, and the caller gets the
+			 // list as it stands.
 			 for(Control_PPC control_PPC:(Iterable<Control_PPC>)ownerKC.getParts()) {
 			      logger.debug("Start..................................................");
 			      logger.debug("The ppc name and value type are " + control_PPC.getName() + " " + control_PPC.getValueType());
 				  setValue(Util.stripJunk(control_PPC.getId()), control_PPC.getValue()+"",control_PPC.getValueType());
+				  recordBinding(Util.stripJunk(control_PPC.getId()));
 			      logger.debug("End..................................................");
 
 			        }
 				interpreter.eval(rule);
+				lastEvalOutcome = "evaluated on retry with the alternative part values";
 			}catch(EvalError ee){
+			lastEvalOutcome = "failed to evaluate";
 			logger.error("Error evaluating the rule");
 			if(ee instanceof TargetError)
 				logger.error("Error while converting data. "+((TargetError)ee).getTarget().getMessage());
 			}catch(NumberFormatException nfe){
+			lastEvalOutcome = "failed to evaluate";
 			logger.error("Error while converting data. "+nfe.getMessage());
 			}
 		}
